The request paths here come in several shapes: most are plain relative paths, a few start with "/api/", one is a complete absolute address, and several end in an open "ID=" or "id=" key waiting for a record id. Each caller joins base, path and id by hand, so the slash between base and path is easy to get wrong, the "/api/" paths are not treated differently, and an id containing a space or "&" breaks the query. Callers need one dependable way to turn any of these paths, with an id where one is expected, into a correct full address.

Today this class is nothing but a list of public static String fields, and every path but requestShareLoadUrl reaches a server only after some caller glues it to a base address. Elsewhere in the program that gluing is plain string concatenation: the web page screens build the URL as the web server base, plus a path such as findInfoDetail or activityInfoDetail, plus an id. The header comment already admits the problem. It says most paths are relative, that some end in a query key waiting for an id, that some start with "/api/", and that one is a full absolute address, and the comment on the first "/api/" path says it joins to a base "differently". Yet nothing in the class says how that difference is supposed to play out, and nothing enforces it.

Plain concatenation breaks in three ways that follow directly from these values. First, the slash between base and path depends on the base: a base ending in "/app" and the path "index/get_banner" run together as "appindex/get_banner", while a base ending in "/app/" joined to "/api/login/check_flag" gives "app//api/login/check_flag". Second, the "/api/" paths are documented as different, but concatenation treats them like any other string, so they land below the base path rather than at the root of the host. Third, appending an id raw into "index/goodsInfo?ID=" means an id such as "a b&c" yields "index/goodsInfo?ID=a b&c", which is not a valid address and, once parsed, ends the ID value at the ampersand.

What I want is a small pair of static helpers in this class, because this is the one place that knows the shapes of all the paths. One turns a path into a full address against a base the caller passes in; the other does the same for the paths ending in an open query key, taking the id as well. The fields themselves stay exactly as they are, with the same names and values and still public static and non-final, so every existing call site keeps sending the same strings.

For the joining rule I want the standard reading of a relative reference rather than something home-made. java.net.URI already implements it: resolving a path with a leading slash against a base takes it from the root of the base's host, and resolving a path without one takes it relative to the base's folder. That matches what the "/api/" comment describes, and it is probably how the server lays those paths out, since they are kept apart from the rest. A plain "strip slashes and glue with one slash" join is the other obvious option the code suggests, but it would erase exactly the difference the comments call out, so I prefer URI.

URI resolution has one trap: if the base's last segment is not followed by a slash, resolution replaces that segment instead of descending into it, so a base ending in "/app" would lose "app". Callers think of the base as a folder, so the helper appends a "/" to the base when it does not already end with one before resolving. With that, a base whose path is "/app" and the path "index/get_banner" give ".../app/index/get_banner", the same as a base whose path is "/app/", and "/api/login/check_flag" gives ".../api/login/check_flag" at the host root in both cases.

The absolute field, requestShareLoadUrl, must come back untouched whatever base is given. URI resolution would do that too, but I would rather not push a full address through URI.create at all, so the helper first checks whether the path starts with "http://" or "https://", ignoring case, and returns it as it stands if so. The check uses regionMatches with ignoreCase so a capitalised scheme is treated the same way.

For the id helper, the id is encoded with URLEncoder in UTF-8 before it is appended, so "a b&c" becomes "a+b%26c" and the address reads "index/goodsInfo?ID=a+b%26c" before resolution. A plain number such as 42 encodes to itself, so "index/goodsInfo?ID=" with id "42" resolves to the same address concatenation would have produced, assuming a well-formed base. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, which every Java runtime must support, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception.

The id helper also checks that the path really ends with "=". Passing addOrderSum or any other ordinary path together with an id is a mistake that concatenation would silently turn into a nonsense address; rejecting it with an IllegalArgumentException that names the path makes the mistake obvious at once. Both findInfoDetail, with its lower-case "id=", and the upper-case "ID=" paths pass this check, since it looks only at the final character.

Null handling is part of the same rule rather than a separate guard. A null base or path has no sensible address, and a null id would otherwise be encoded as the text "null", which is what concatenation produces today and is never what anyone wants. So those cases throw IllegalArgumentException with a short message. A base and path that together do not form valid URI syntax already make URI.create throw IllegalArgumentException, which fits the same contract, and I document that in the javadoc.

Several comments become partly false or incomplete once the helpers exist. The file header ends by saying the class has no methods and keeps no state besides its fields; that must change to say it keeps no state but offers two helpers, and the sentence about callers having to join paths themselves should mention the helpers. The comments on findInfoDetail and goodsInfoDetail describe appending the id by hand; they should point to the id helper. The "/api/" comment should say how the helper treats the leading slash, and the comment on the absolute address should say the helper returns it unchanged. The three new imports, java.io.UnsupportedEncodingException, java.net.URI and java.net.URLEncoder, go right after the package line.

Nothing that callers use today changes. Every field keeps its name and value, the requestPostHttpData calls still receive the same bare paths, and the web screens that concatenate by hand still get exactly what they get now. Moving those screens onto the helpers is a separate step; this change only makes the correct way available in the class that owns the paths.

A test should pin down the join in its variants: a base with and without a trailing slash giving the same result for a relative path, a leading-slash path landing at the host root, and requestShareLoadUrl coming back identical for any base, including one with an upper-case "HTTP://" variant of an absolute path. For the id helper it should check that "42" gives "index/goodsInfo?ID=42" under the base, that "a b&c" comes out as "a+b%26c", that findInfoDetail works with its lower-case key, and that a path not ending in "=" or a null id throws IllegalArgumentException.

The only behaviour a caller can observe is therefore new: two public static methods that return full addresses or throw IllegalArgumentException on unusable input. Because the fields stay non-final, a caller who reassigns a path still gets that new value resolved, since the helpers take the path as an argument rather than reading any field themselves.

@@ -3,10 +3,16 @@
  * loosely by feature: banners and courses, plans and orders, the shop, addresses, payment and
  * profile data. Most values are relative paths with no scheme or host, so a caller must join them
  * to a server address before sending a request. A few end in a query key waiting for an id, some
- * end in ".ashx" or start with "/api/", and one is a full absolute address. The class has no
- * methods and keeps no state besides these fields.
+ * end in ".ashx" or start with "/api/", and one is a full absolute address. The class keeps no
+ * state besides these fields; its two static helpers, resolveUrl and resolveDetailUrl, turn any of
+ * these paths into a full address against a base the caller supplies, so callers need not join
+ * base, path and id by hand.
  */
 package com.app.youjindi.mdyx.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * Every field is public static and not final, so any code can reassign a path at runtime and
@@ -66,14 +72,16 @@
     public static String getNewsListUrl = "article/get_unifiend_list";
     /**
      * Ends in an open "id=" query key, lower case here unlike the "ID=" keys below, so a caller
-     * appends the id directly, e.g. id 7 gives "article/details_h5?id=7".
+     * appends the id directly, e.g. id 7 gives "article/details_h5?id=7". resolveDetailUrl does
+     * the same with the id encoded and the result resolved against a base.
      */
     public static String findInfoDetail = "article/details_h5?id=";       /*发现信息：详情*/
     public static String getSportsDetailsById = "sportsDetails/getSportsDetailsById";    /*发现运动：详情*/
 
     /**
      * The "?ID=" suffix expects the record id to be concatenated on: goods id 42 yields
-     * "index/goodsInfo?ID=42"; the three detail paths below follow the same pattern.
+     * "index/goodsInfo?ID=42"; the three detail paths below follow the same pattern. Passing the
+     * path and the id to resolveDetailUrl encodes the id and gives the full address.
      */
     public static String goodsInfoDetail = "index/goodsInfo?ID=";        /*发现商品：详情*/
     public static String activityInfoDetail = "index/activityInfo?ID="; /*发现活动：详情*/
@@ -105,7 +113,8 @@
     
     /**
      * Starts with "/api/", unlike most paths here, so it is not in the same relative form as its
-     * neighbours and joins to a base address differently.
+     * neighbours and joins to a base address differently: resolveUrl takes it from the root of the
+     * base host rather than below the base path.
      */
     public static String getLoginDeviceIdUrl = "/api/login/check_flag";
     
@@ -197,7 +206,8 @@
 
     /**
      * Unlike all other fields, this value is a complete absolute address with scheme and host, so
-     * it is used as it stands and needs no base address.
+     * it is used as it stands and needs no base address; resolveUrl returns it unchanged whatever
+     * base it is given.
      */
     public static String requestShareLoadUrl = "http://download.example/xiazai_new.html";
 
@@ -271,4 +281,60 @@
      * id.
      */
     public static String getUserInfoByUserId = "userInfo/getUserInfoByUserId";  /*获取个人信息（userId）*/
+
+    /**
+     * Turns one of the paths above into a full address against the given server base. A path
+     * that already carries an "http://" or "https://" scheme, such as requestShareLoadUrl, comes
+     * back as it stands. A path with a leading slash, such as the "/api/" ones, is taken from the
+     * root of the base host; any other path is taken relative to the base, which is treated as a
+     * folder whether or not it ends with a slash. So for a base whose path is "/app",
+     * "index/get_banner" lands at "/app/index/get_banner" and "/api/login/check_flag" lands at
+     * "/api/login/check_flag" on the same host.
+     *
+     * @throws IllegalArgumentException if the base or the path is null, or if together they do
+     *                                  not form a valid address
+     */
+    public static String resolveUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            throw new IllegalArgumentException("baseUrl and path must not be null");
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        String folder = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return URI.create(folder).resolve(path).toString();
+    }
+
+    /**
+     * Builds the full address of a detail page from one of the paths ending in an open query key,
+     * such as goodsInfoDetail or findInfoDetail. The id is encoded as a query value, appended to
+     * the path and the result resolved with resolveUrl. Id "42" with goodsInfoDetail gives the
+     * resolved form of "index/goodsInfo?ID=42"; id "a b&c" gives "index/goodsInfo?ID=a+b%26c", so
+     * the value cannot end early.
+     *
+     * @throws IllegalArgumentException if the id is null, the path does not end with "=", or the
+     *                                  base is null
+     */
+    public static String resolveDetailUrl(String baseUrl, String path, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (path == null || !path.endsWith("=")) {
+            throw new IllegalArgumentException("path does not end with an open query key: " + path);
+        }
+        return resolveUrl(baseUrl, path + encodeQueryValue(id));
+    }
+
+    private static boolean hasScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
